When a compressed event arrives, the reader hands on whatever bytes come out, even when they are not the payload that was sent. A stream longer than its declared length is cut off, a shorter one is delivered short, and a payload of the right length is never compared with the checksum at the end of the gzip stream. Listeners cannot tell such data from good data. We want a payload delivered decompressed only when it matches both its declared length and its checksum; otherwise the event should reach the listener still compressed, exactly as received.

The reader takes the declared length from the nrvpub.compressed property and uses it purely as a ceiling. The loop runs while fewer than unlen bytes have been read, leaves early if the stream ends, and whatever has been collected becomes the event data. The comments say as much: a larger stream is cut off, and a shorter one gives fewer bytes with no error. The declared length is therefore known at the very point where a mismatch could be noticed, and the mismatch is ignored.

There is a third case that the comments do not mention. GZIPInputStream compares the CRC and size in the trailer only when a read runs into the end of the compressed data. When the length is right, the loop stops as soon as off equals unlen, so that last read never happens. The ordinary, well-declared payload is thus exactly the one whose checksum goes unchecked. A payload whose content has changed but still inflates to the expected number of bytes is accepted as it stands.

The code already has an answer for a payload it cannot restore. An IOException is caught, evt still refers to the event that came in, and that event goes on to the wrapped listener compressed. A bad gzip header or a negative declared length ends that way today. I want the three silent cases to join that path. Inventing a different outcome, such as dropping the event or throwing out of go, would give the listener two conventions for the same kind of trouble, and dropping would also hide the event altogether.

I move the decompression into a private method that takes the compressed bytes and the declared length. It has only two results: an array of exactly that length, or an IOException. With the checks written inline, go would have to carry two more failure branches inside nesting that is already deep. With the method, go asks for the data and the existing catch deals with every refusal. The negative length check stays where it is, ahead of the call, so the method can size its buffer from unlen as the present code does.

Take a stream that holds the 11 bytes of "hello world" while the property says 5. Today the loop reads 5 bytes, stops, and the listener receives "hello" as if that were the whole message. In the new method the loop reads the same 5 bytes, then one further read returns 32, the space, which is not an end of stream. That raises the exception, and the listener gets the event as it came in.

Now the other way round: the stream holds "hello" and the property says 11. Today off reaches 5, the next read returns -1, the loop breaks and 5 bytes are delivered. In the new method that same -1 raises an exception saying the payload ends at 5 of 11 bytes, and the compressed event is passed on. If the stream holds "hello world" and the property says 11, the loop completes, the extra read returns -1 after the trailer has been checked, and the 11 bytes are returned just as they are now.

The single extra read serves two purposes, which is why I prefer it to comparing sizes afterwards. It finds surplus data without inflating all of it into the output, so the result still never grows beyond the declared length, and it is also what makes the stream reach its trailer. Reading everything and comparing lengths at the end would detect the same mismatches, but it would give up the incremental growth up to the declared length that the present comment deliberately describes. A checksum failure surfaces as a ZipException, which is an IOException, so the catch needs no new type.

A declared length of zero deserves a thought. The loop body does not run, so today the result is an empty array whatever the stream contains. Under the new lines the extra read still happens: an empty gzip stream gives -1 and an empty payload as before, while a stream with content counts as too long and is passed on compressed.

The visible difference for listeners is confined to events whose payload disagrees with its declaration or its checksum. They used to arrive as altered plain data and will now arrive compressed. This relies on the writing side declaring the exact uncompressed length, which is probably so given how the value is used here, but it should be checked against the writer before release. The class comment needs to state the rule, go should say what it passes on, and the comment in the catch should explain that evt is still the received event.

Tests should pin down an exact payload, one longer than declared, one shorter, a zero length, and one with a flipped byte in the trailer's CRC. That last case matters most, because it has the right length and passes today. For each refusal the assertion should be that the wrapped listener is called once with the very event that was handed to go. A payload larger than 8192 bytes is also worth including, so that the loop runs more than once before the final read.

@@ -9,7 +9,8 @@
  * The nConsumeEventCompressReader is a class that wraps an
  * nEventListener.  When an event is received it is checked to see if the
  * <code>nrvpub.compressed</code> property is present.  If it is the payload is
- * decompressed.
+ * decompressed.  If the payload is damaged, or does not have the length that the
+ * property declares, the event is passed on compressed, as it was received.
  */
 public class nConsumeEventCompressReader implements nEventListener
 {
@@ -32,6 +33,12 @@
     myListener = listener;
   }
 
+  /**
+   * Passes the event to the wrapped listener.  A compressed event is passed on
+   * decompressed if its payload proves intact, otherwise as it was received.
+   * 
+   * @param event nConsumeEvent
+   */
   public void go(nConsumeEvent event)
   {
     nConsumeEvent evt = event;
@@ -42,32 +49,13 @@
       {
         try
         {
-          // The declared length caps how many bytes are read, so a larger stream is cut off at
-          // unlen bytes.
+          // The payload must decompress to exactly this many bytes.
           int unlen = event.getProperties().getInt("nrvpub.compressed");
           if (unlen < 0)
           {
             throw new IOException("Invalid uncompressed length " + unlen);
           }
-          ByteArrayInputStream bais = new ByteArrayInputStream(event.getEventData());
-          GZIPInputStream gz = new GZIPInputStream(bais);
-          // Grow the output only as data is actually decompressed, up to the declared length
-          ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(unlen, 8192));
-          byte[] buf = new byte[8192];
-          int off = 0;
-          // A stream shorter than declared ends at n < 0, giving fewer than unlen bytes with no
-          // error.
-          while (off < unlen)
-          {
-            int n = gz.read(buf, 0, Math.min(buf.length, unlen - off));
-            if (n < 0)
-            {
-              break;
-            }
-            out.write(buf, 0, n);
-            off += n;
-          }
-          byte[] data = out.toByteArray();
+          byte[] data = decompress(event.getEventData(), unlen);
           // nrvpub.tag marks an event the writer compressed when it had no properties, so the
           // original tag is restored and no properties are kept.
           if (props.containsKey("nrvpub.tag"))
@@ -85,10 +73,42 @@
         }
         catch (IOException e)
         {
-          // Do nothing, pass on the compressed event
+          // The payload cannot be restored as declared.  evt is still the event as received, so
+          // pass on the compressed event
         }
       }
     }
     myListener.go(evt);
   }
+
+  /**
+   * Decompresses a payload into exactly <code>unlen</code> bytes.
+   * 
+   * @throws IOException if the stream is damaged, or is shorter or longer than declared
+   */
+  private byte[] decompress(byte[] compressed, int unlen) throws IOException
+  {
+    GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed));
+    // Grow the output only as data is actually decompressed, up to the declared length
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(unlen, 8192));
+    byte[] buf = new byte[8192];
+    int off = 0;
+    while (off < unlen)
+    {
+      int n = gz.read(buf, 0, Math.min(buf.length, unlen - off));
+      if (n < 0)
+      {
+        throw new IOException("Payload ends at " + off + " of " + unlen + " bytes");
+      }
+      out.write(buf, 0, n);
+      off += n;
+    }
+    // This read must find the end of the stream.  Reaching the end is also what makes
+    // GZIPInputStream verify the checksum.
+    if (gz.read() >= 0)
+    {
+      throw new IOException("Payload is longer than " + unlen + " bytes");
+    }
+    return out.toByteArray();
+  }
 }
